The magnifier lens is always a 300-pixel circle, and the only thing the wheel can change is the magnification. At high zoom that circle covers very little of the source, and at low zoom it is often too big or too small for the picture. The zoom factor is also shared by every magnifier panel in the program, so changing it in one changes them all. Users should be able to grow or shrink the lens with Shift and the wheel, keeping it on the same spot. Each panel should keep its own magnification and lens size. The default 300-pixel lens and plain wheel zoom stay as they are.

Today moveShape builds the lens as an Ellipse2D.Double whose bounding square is DIMENSION (300) wide and centred on the mouse point. paint then draws the panel, clips to that shape and draws it again scaled by ZOOM about the shape's centre. mouseWheelMoved only adjusts ZOOM, one step at a time between 2 and 16, and ignores the wheel before the first moveShape. DIMENSION is a compile-time constant and ZOOM is a private static field, so the lens size cannot change and every ZoomPanel shares one factor.

The two limits work against each other. The area of the source the lens shows is its diameter divided by the zoom factor. At ZOOM 16 a 300-pixel lens shows about 19 source pixels across, and the only way to see more is to give up magnification. A larger lens would show more source at the same zoom. A smaller one is handier when the panel holds a small image. The static ZOOM is a separate awkwardness. It is private and only this class touches it, so sharing it across instances gains nothing and makes one panel's wheel change another's lens.

I make zoom an instance field with its old starting value of 8.0, and add an instance dimension field that starts at DIMENSION. DIMENSION stays as the default, so the converter's lens still comes out at 300. The bounds check on (750, 50, 300, 300) still holds. The zoom limits become named constants MIN_ZOOM and MAX_ZOOM with the same values, 2 and 16. The size limits are MIN_DIMENSION 100, MAX_DIMENSION 600 and DIMENSION_STEP 50.

For the gesture I use Shift with the wheel. Plain wheel keeps its meaning, so nobody's habit breaks. MouseWheelEvent inherits isShiftDown from InputEvent, so no new import is needed. A separate keyboard binding would need key listeners and focus handling this panel does not have. Ctrl with the wheel usually reads as zoom, and zoom is what the plain wheel already does here. The resize keeps the direction of the zoom branch: negative rotation grows the lens, positive shrinks it, one step per event. It is guarded the same way, so it stops at 600 and 100 instead of running past them.

Resizing has to keep the lens where it is, and moveShape is only called from the caller's mouse handling. So the Shift branch must rebuild s itself. I pull the construction into a private createLens(centerX, centerY) that uses the current dimension. moveShape passes the mouse point, and the wheel passes the centre of the current s bounds. I considered keeping the last mouse point in a field. But s is public, and the converter resets it to null directly. Any other code that assigns s would leave such a field stale or null, and createLens would then throw. Taking the centre from s.getBounds() always agrees with the lens being drawn. The downside is that any non-circular shape a caller puts in s turns back into a circle on resize. Only this class builds non-null shapes today, so that is probably harmless.

createLens uses dimension / 2.0 for the half-size. Every reachable dimension is a multiple of 50 between 100 and 600, so all are even. The half-size is therefore a whole number, and a lens built at integer mouse coordinates has integer bounds. Its getBounds centre is then exactly the mouse point. Repeated resizes do not drift, and the default lens covers the same pixels as the old p.x - hd arithmetic. For the point (400, 200) both give the square from (250, 50) to (550, 350).

Some examples. Today, with the lens at (400, 200), a Shift-wheel notch up is treated like any other: ZOOM goes from 8 to 9 and the lens stays 300 wide. With the new code, the same notch leaves zoom at 8, sets dimension to 350 and rebuilds s as the square from (225, 25) to (575, 375). The centre is still (400, 200), and at zoom 8 the lens now shows about 44 source pixels across instead of 37.5. Five further notches reach 600. A sixth changes nothing but still rebuilds the same shape and repaints. A plain notch down from zoom 2 still does nothing, as before.

paint only changes in the scale call, which reads zoom instead of ZOOM. It already takes the clip from s and the cleared rectangle and the centre from s.getBounds(), so a bigger or smaller lens is cleared and scaled correctly. The outline is still drawn at screen size after the transform is restored. The worked comment there has to name zoom instead of ZOOM, and the moveShape comment has to say its example holds for the default size. The file header comment currently states that ZOOM is static and shared. It has to describe the per-panel factor and the Shift resize instead. The guard comment in mouseWheelMoved gets a sibling for the resize branch and uses the constant names.

What stays put: the s == null checks in paint and mouseWheelMoved, so wheel events before the first moveShape are still ignored. The public field s, the constructor, and the signatures of paint, moveShape and mouseWheelMoved are unchanged. The converter's calls still compile and behave as before. The new limits are private, so nothing outside depends on their names.

A test should move the lens to a known point and send a Shift wheel event with negative rotation. It should check that the bounds grow by 25 on each side while the centre stays put, and that positive rotation shrinks it back. It should also check the clamping at 100 and 600. A second case sends a plain wheel event to one panel and checks that a second ZoomPanel's drawing is unaffected. Through the public surface that can probably only be done by painting both into images and comparing pixels. The existing bounds assertion on (750, 50, 300, 300) covers the default size.

@@ -1,8 +1,9 @@
 /*
  * Magnifies a round region of the panel's own painted content. moveShape centres a circle on the
  * mouse point, and paint draws the panel normally and then draws it again, clipped to that circle
- * and scaled by ZOOM about the circle's centre. The mouse wheel steps ZOOM. ZOOM is static, so
- * every ZoomPanel shares one zoom factor.
+ * and scaled by the zoom factor about the circle's centre. The mouse wheel steps the zoom factor;
+ * with Shift held it grows or shrinks the circle instead, keeping it centred on the same point.
+ * Each ZoomPanel keeps its own zoom factor and lens size.
  */
 package converter.tools;
 
@@ -24,7 +25,19 @@
 
 	private static final int DIMENSION = 300;
 
-	private static double ZOOM = 8.0;
+	private static final int MIN_DIMENSION = 100;
+
+	private static final int MAX_DIMENSION = 600;
+
+	private static final int DIMENSION_STEP = 50;
+
+	private static final double MIN_ZOOM = 2.0;
+
+	private static final double MAX_ZOOM = 16.0;
+
+	private double zoom = 8.0;
+
+	private int dimension = DIMENSION;
 
 	public Shape s;
 
@@ -49,11 +62,11 @@
 		AffineTransform transform = g2.getTransform();
 		double centerX = bounds.getCenterX();
 		double centerY = bounds.getCenterY();
-		// Scaling about the centre maps a point p to centre + ZOOM * (p - centre). With ZOOM 8 and
+		// Scaling about the centre maps a point p to centre + zoom * (p - centre). With zoom 8 and
 		// centre (150, 150), the point (151, 150) lands at (158, 150), so the small area around
 		// the centre fills the whole lens.
 		transform.translate(centerX, centerY);
-		transform.scale(ZOOM, ZOOM);
+		transform.scale(zoom, zoom);
 		transform.translate(-centerX, -centerY);
 		g2.setTransform(transform);
 
@@ -69,25 +82,45 @@
 	public void moveShape(MouseEvent e) {
 
 		Point p = e.getPoint();
-		int hd = DIMENSION / 2;
-		// The circle's bounding square is centred on the mouse, so a point (400, 200) gives a
-		// square from (250, 50) to (550, 350).
-		s = new Ellipse2D.Double(p.x - hd, p.y - hd, DIMENSION, DIMENSION);
+		// The circle's bounding square is centred on the mouse, so with the default size of 300 a
+		// point (400, 200) gives a square from (250, 50) to (550, 350).
+		s = createLens(p.x, p.y);
 		repaint();
 
+	}
+
+	private Shape createLens(double centerX, double centerY) {
+		// dimension is always a multiple of DIMENSION_STEP, so it is even and the half is exact.
+		double hd = dimension / 2.0;
+		return new Ellipse2D.Double(centerX - hd, centerY - hd, dimension, dimension);
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 
 		if (s != null) {
-			// Negative rotation zooms in. The guards keep ZOOM between 2 and 16 in steps of 1, and
-			// wheel events before the first moveShape change nothing.
-			if (e.getWheelRotation() < 0) {
-				if (ZOOM < 16)
-					ZOOM++;
-			} else if (e.getWheelRotation() > 0) {
-				if (ZOOM > 2)
-					ZOOM--;
+			int rotation = e.getWheelRotation();
+			if (e.isShiftDown()) {
+				// With Shift, negative rotation grows the lens. The guards keep its size between
+				// MIN_DIMENSION and MAX_DIMENSION in steps of DIMENSION_STEP, around the same centre.
+				if (rotation < 0) {
+					if (dimension < MAX_DIMENSION)
+						dimension += DIMENSION_STEP;
+				} else if (rotation > 0) {
+					if (dimension > MIN_DIMENSION)
+						dimension -= DIMENSION_STEP;
+				}
+				Rectangle bounds = s.getBounds();
+				s = createLens(bounds.getCenterX(), bounds.getCenterY());
+			} else {
+				// Negative rotation zooms in. The guards keep zoom between MIN_ZOOM and MAX_ZOOM in
+				// steps of 1, and wheel events before the first moveShape change nothing.
+				if (rotation < 0) {
+					if (zoom < MAX_ZOOM)
+						zoom++;
+				} else if (rotation > 0) {
+					if (zoom > MIN_ZOOM)
+						zoom--;
+				}
 			}
 			repaint();
 		}
